A double click on a source member or a stream file always opens it for editing. The readonly parameter is hard-wired to "false", and nothing lets the surrounding code choose otherwise. Browsing is a common reason to double-click, and users who only want to look at production sources risk editing, and possibly locking, them by accident. The executor should support a read-only mode, chosen when it is created or switched later, and pass it to the open command. Editing stays the default, so current behaviour, rankings and the existing no-argument construction are unchanged.

Today `execute` handles a `SourceMember` or a non-directory `StreamFile` by resolving the open-with-default command through `determineCommand`. If that command is defined, it builds a parameter map with three entries: the object path, the connection name, and `synetia.ui.editor.command.parameter.readonly`. The last one is always `Boolean.FALSE.toString()`, and the comment above it says so: readonly is always "false" on double click. So the command and its handler already accept a read-only flag, but this class never sets it to anything but false.

The cause is simply that the executor has no state for it. It holds only the logger. The ranking is a constant 100, and the open mode is a literal inside `execute`. Someone who wants double click to browse instead of edit has no option short of writing a second executor, one that copies all of `execute` and `canExecute` and outranks this one. That would duplicate the directory rule and the command selection, which `canExecute` already has to mirror by hand, as its own comment notes.

I want the mode to be a property of the executor instance. It should start at "edit", which keeps the current behaviour, and it should be settable in two ways: through a constructor argument when the owner knows the mode up front, and through a setter when it follows a preference that can change while the workbench runs. The handler side needs no change, because it already reads the readonly parameter by the same id.

I considered computing the mode from the object itself, for example opening read-only when the object cannot be edited. I would have to rely on parts of `IRemoteObject` that this class does not use today, and on server-side state it does not know. That is a different feature. What is missing here is the caller's choice, not a guess about the object.

I also considered making the mode a component property read at activation. This executor is wired up through bind and unbind methods, probably from a component description. An activate method with a property map would only take effect if that description changed too, and that is outside this class. A plain constructor and setter work as DS-managed instances and as hand-made ones alike.

The class must keep a public no-argument constructor. The component runtime needs it, and existing code creates the executor with `new DefaultDoubleClickExecutor()` before binding it to a provider and expecting the provider to hand it back. So I add an explicit no-argument constructor that delegates to the new one with `false`. That keeps `new DefaultDoubleClickExecutor()` compiling and behaving exactly as before.

The field is a boolean named `openReadOnly`, and I make it volatile. `execute` runs from the double-click handling, which is most likely the UI thread. The setter, however, may well be driven by a preference listener or a service on another thread. A volatile boolean is enough to publish the change; there are no compound updates to protect. For symmetry, the getter `isOpenReadOnly` exposes the current mode, so whoever drives the setter, or a test, can read it back.

Inside `execute`, I read the field once into a local before building the parameters, and use that local both for the parameter value and for the debug log. Otherwise a setter call between the two reads could make the log claim one mode while the command got the other. The parameter value becomes `Boolean.toString(readOnly)`, which yields exactly "false" or "true". For the default case that is the same string `Boolean.FALSE.toString()` produced, so nothing downstream sees a difference unless the mode is switched.

The comment above the parameter block now says something false. I rewrite it to state that the handler reads path and connection from these ids, and that readonly carries the executor's current open mode. I also widen the class Javadoc, since it describes what the class does on double click and should mention that read-only opening is available.

For the debug message, I add " read-only" only when the mode is on. The default message stays exactly "Opening source " + path + " with the command " + command id. Anyone grepping logs for the existing text still finds it, and read-only opens are marked as such. The error messages for an undefined command or a command the handler cannot run stay as they are. They concern command resolution, not the mode.

`canExecute` needs no change. Whether an object can be opened does not depend on the mode: the directory rule and the command lookup are identical for editing and browsing. The same holds for `getRanking`. A read-only executor still competes at 100, and a caller who wants two differently-moded executors side by side would have to arrange the ranking some other way, which is not part of this task.

Two examples make the behaviour concrete. Take a `SourceMember` whose `getPath()` returns some path P, under an executor made with the no-argument constructor. The command resolves to `synetia.ui.editor.command.open.with.default`, the readonly parameter is "false", and the debug line reads "Opening source P with the command synetia.ui.editor.command.open.with.default", which is all the same as today. Now take a non-directory `StreamFile` with path Q, on an executor after `setOpenReadOnly(true)`. The command is `synetia.ui.editor.command.ifs.open.with.default`, the readonly parameter is "true", and the debug line reads "Opening source Q read-only with the command synetia.ui.editor.command.ifs.open.with.default". A `StreamFile` that is a directory is still skipped entirely, in both modes, because the directory branch in `execute` is untouched.

A test should pin down four things. A default-constructed executor reports `isOpenReadOnly()` as false and passes "false" as the readonly parameter to `createCommand`. The boolean constructor and the setter both switch the parameter to "true". Switching back restores "false". `canExecute` answers the same in both modes for a member, a plain stream file and a directory. The existing selection test, which binds a default-constructed executor and expects the provider to return it for a member, should keep passing unchanged, and that confirms the no-argument path still works.

@@ -18,10 +18,35 @@
 /**
  * Opens source members and non-directory stream files on double click by running the matching
  * open-with-default command.
+ * <p>
+ * By default the object is opened for editing. An executor created with, or switched to,
+ * read-only mode passes the read-only flag to the command instead, so a double click only
+ * browses the object.
  */
 public class DefaultDoubleClickExecutor implements IDoubleClickExecutor {
 
 	private LogService logger;
+	
+	/**
+	 * Whether a double click opens the object read-only. Volatile because the mode may be switched
+	 * from outside the thread that runs execute.
+	 */
+	private volatile boolean openReadOnly;
+	
+	/**
+	 * Creates an executor that opens objects for editing, as a double click always did.
+	 */
+	public DefaultDoubleClickExecutor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an executor that opens objects either for editing or read-only.
+	 * @param openReadOnly true to open double-clicked objects read-only
+	 */
+	public DefaultDoubleClickExecutor(boolean openReadOnly) {
+		this.openReadOnly = openReadOnly;
+	}
 	
 	/**
 	 * Set and cleared by the OSGi service binding; execute logs through it without a null check,
@@ -40,6 +65,22 @@
 
 	public void unbindDoubleClickProvider(IDoubleClickServiceProvider service) {
 		service.deregister(this);
+	}
+	
+	/**
+	 * @return true if a double click opens the object read-only, false if it opens it for editing
+	 */
+	public boolean isOpenReadOnly() {
+		return openReadOnly;
+	}
+	
+	/**
+	 * Switches between opening double-clicked objects read-only and for editing. The mode applies
+	 * to the next double click; editors that are already open keep their mode.
+	 * @param openReadOnly true to open read-only
+	 */
+	public void setOpenReadOnly(boolean openReadOnly) {
+		this.openReadOnly = openReadOnly;
 	}
 	
 	
@@ -63,18 +104,22 @@
 				// get the resolved command
 				if (cmd.isDefined()) {
 					
+					// read the mode once so the parameter and the log agree
+					boolean readOnly = openReadOnly;
+					
 					// set the parameters
 					Map<String, Object> parameters = new HashMap<>();
 					// The handler reads the object path and the connection name from these
-					// parameter ids; readonly is always "false" on double click.
+					// parameter ids; readonly carries the executor's current open mode.
 					parameters.put("synetia.ui.editor.command.parameter.selection", source.getPath());
 					parameters.put("synetia.ui.editor.command.parameter.connection", source.getConnection().getName());
-					parameters.put("synetia.ui.editor.command.parameter.readonly", Boolean.FALSE.toString());
+					parameters.put("synetia.ui.editor.command.parameter.readonly", Boolean.toString(readOnly));
 					ParameterizedCommand pCommand = commandService.createCommand(cmd.getId(), parameters);
 					
 					// execute the command if a handler can run it
 					if (handlerService.canExecute(pCommand)) {
-						logger.log(LogService.LOG_DEBUG, "Opening source " + source.getPath() + " with the command " + cmd.getId());
+						logger.log(LogService.LOG_DEBUG, "Opening source " + source.getPath()
+								+ (readOnly ? " read-only" : "") + " with the command " + cmd.getId());
 						handlerService.executeHandler(pCommand);
 					} else {
 						logger.log(LogService.LOG_ERROR, "Cannot execute command open source member. Command Id: " + cmd.getId());
